Some enrollment steps come up blank. If a screen's type has no form, or a names or document screen lists none of the fields its form can draw, the user sees no input and no explanation, and cannot tell a broken step from a slow one. Such a step should show a short, readable message saying what is wrong and what to try, with different wording for the two causes. Callers need to be able to supply their own texts for translation. The None type must stay empty, and steps that show at least one input must look as they do now.

DynamicFormsFactory picks a composable from currentScreen.type. The types Name, Phone, Document and BirthDate each lead to an input, None maps to Unit, and everything else falls into an else branch that holds only a no-op comment. That branch is where a configuration problem disappears. The app receives a type it has no form for, draws nothing, and tells neither the user nor the caller.

The second way to a blank step is quieter, because the type is recognised. DynamicFormNames puts each of its two inputs inside a Visible check on the screen's field list, and DynamicFormDocument filters its inputs by the same kind of check. If the list holds none of the codes a form looks for, every check is false. The factory has then chosen the right form, and the form still puts no input on the screen.

Both cases matter more in an enrollment flow than they would on an informational screen. The user is expected to fill something in before moving on, and an empty area gives no hint whether the app is loading, has failed or wants a tap somewhere else. The field list and the type probably come from remote configuration, so an installed app can plausibly meet a combination that it was not built for.

None needs to be kept apart from the unknown types. It has its own explicit branch, which reads as a deliberate "nothing to draw", and it is probably the value a screen holds before a real step is known. An error text there could flash up during normal use. I therefore leave that branch as Unit and change only the else branch.

The two causes deserve different wording, because the useful advice differs. For a type without a form, a newer build may well have one, so the text suggests updating the app. For a field list that names nothing the form can draw, an update is not the obvious remedy, so the text suggests going back and trying again. One generic "something went wrong" would be shorter, but it would discard a distinction the code already has.

The wording also has to be replaceable. I put both texts in a small data class, DynamicFormsMessages, with English defaults, and pass it through the factory as a last parameter with a default value. Existing calls with three arguments still compile, and a caller with translated resources can hand in its own strings. Using string resources directly would read better, but it needs new entries in the resource files, which is a separate piece of work. Until a caller passes translations, users in every language see the English defaults.

I considered reporting the problem through the actions object instead, so that the screen could decide what to display. That would mean a new member on EnrollmentDynamicFormsActions and work in whatever implements it, and until that work was done the step would remain blank. Throwing an exception is worse, since a configuration mistake would then crash the app for someone who is signing up. Drawing a message where the inputs would have been fixes the visible problem by itself.

The check for missing fields belongs in the two forms and not in the factory. Each form knows which codes it can draw, while the factory would have to repeat both sets of codes and keep them in step. DynamicFormNames and DynamicFormDocument are also public, so a direct call to either one gets the same protection. Both therefore take messages as a trailing parameter with a default, and the factory passes its own value on.

Inside each form the check comes first. DynamicFormNames asks whether the list contains DynamicFieldCode.Name or DynamicFieldCode.LastName, and DynamicFormDocument asks about DocumentType or Cpf. If neither code is present, the form draws the message and returns. Returning before the Row matters in the document form, because an empty padded row would otherwise still be laid out beside the message. The incoming modifier goes to the message, so a caller's positioning still applies when there are no inputs.

Take a screen of type Name with an empty field list. At present the factory calls DynamicFormNames, both checks are false, and no input appears. With the new check showsAnyInput is false, so the user reads "We couldn't load the fields for this step. Please go back and try again." If the list holds only LastName, showsAnyInput is true, the early return is skipped, and the existing Visible checks decide what to draw, just as they do now.

Now take a screen whose type is none of the listed ones. Today the else branch runs its comment and the step is empty. Afterwards the same branch draws "This step isn't available in this version of the app. Please update the app and try again." The field list plays no part there, since there is no form to compare it with. Phone is also unaffected by the list, because DynamicFormPhone receives only userData and actions, and BirthDate still goes straight to the date picker.

A partly matching list is a harder question. A Name screen that lists Name and Cpf draws the first name and silently leaves out the document number. I do not treat that as an error here. The step still offers something to fill in, the extra code may be harmless, and a warning beside a working input could stop people who would otherwise get through. The message is reserved for steps with no input at all, where it cannot get in the way of anything.

The message itself is drawn with BasicText from the foundation text package, which already supplies KeyboardActions, so no new dependency is involved. It uses the spacing16 horizontal padding that the document row also uses. BasicText does not pick up a theme's text colour, so its look on the enrollment background has to be checked. It also has to be checked that no enrollment screen passes an unlisted type and draws its own content around the factory, because the message would then appear next to that content.

Compose UI tests should pin down both texts and the silence of None. An unlisted type should show unsupportedStep, and Name and Document screens with an empty list should show missingFields. The same should hold for a Document screen that lists only Name, because a non-empty list can still match nothing. Name with only LastName, and Document with only Cpf, should show their input and no message. One further case should pass custom DynamicFormsMessages through the factory and expect those strings, which proves that the parameter reaches both forms.

@@ -1,7 +1,9 @@
 /*
  * Renders the input fields for one step of a dynamic enrollment form. It picks a composable from
  * the screen's type, and for names and documents it shows each field only when the screen's field
- * list contains that field's code. The functions keep no state of their own. Most edits go back
+ * list contains that field's code. When the type has no form here, or the field list names none of
+ * the form's fields, a message takes the place of the inputs. Only the type None stays empty.
+ * The functions keep no state of their own. Most edits go back
  * through the actions object as a copy of userData with one field replaced, so the caller holds
  * the data and recomposes with the new value. Phone and document type changes use their own
  * callbacks instead.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,39 +40,79 @@
 import com.norvevex.mcdonalds.user_ui.composables.profile.model.UserDataUi
 
 /**
- * Chooses the form from the screen type. None, and any type not listed below, renders nothing.
+ * Texts for a step that has no input to offer. The defaults are in English, so a caller with
+ * translated resources should pass its own.
+ *
+ * @property unsupportedStep shown when the screen's type has no form.
+ * @property missingFields shown when the screen's field list names none of the form's fields.
+ */
+data class DynamicFormsMessages(
+    val unsupportedStep: String =
+        "This step isn't available in this version of the app. Please update the app and try again.",
+    val missingFields: String =
+        "We couldn't load the fields for this step. Please go back and try again.",
+)
+
+/**
+ * Chooses the form from the screen type. None renders nothing, because there is no step to show
+ * yet. Any other type not listed below renders the unsupportedStep text from messages.
  */
 @Composable
 fun DynamicFormsFactory(
     currentScreen: DynamicScreenEnrollment,
     userData: UserDataUi,
     actions: EnrollmentDynamicFormsActions,
+    messages: DynamicFormsMessages = DynamicFormsMessages(),
 ) {
     when (currentScreen.type) {
         EnrollmentTypeScreen.None -> Unit
         EnrollmentTypeScreen.Name ->
-            DynamicFormNames(currentScreen = currentScreen, userData = userData, actions = actions)
+            DynamicFormNames(
+                currentScreen = currentScreen,
+                userData = userData,
+                actions = actions,
+                messages = messages,
+            )
 
         // The phone form receives no screen, so the screen's field list does not filter it.
         EnrollmentTypeScreen.Phone -> DynamicFormPhone(userData, actions)
 
         EnrollmentTypeScreen.Document ->
-            DynamicFormDocument(currentScreen = currentScreen, userData = userData, actions = actions)
+            DynamicFormDocument(
+                currentScreen = currentScreen,
+                userData = userData,
+                actions = actions,
+                messages = messages,
+            )
 
         // The picked date is run through formatToDatePattern before it is stored, so the birth
         // date in userData holds the formatted text and not the picker's raw value.
         EnrollmentTypeScreen.BirthDate -> ProfileBirthDatePicker(item = userData.birthDate) {
             actions.onEditTextChanged(userData.copy(birthDate = it.copy(value = it.value.formatToDatePattern())))
         }
-        else -> {
-            //no-op
-        }
-    }
+        // No form exists for this type, so the user gets an explanation instead of a blank step.
+        else -> DynamicFormUnavailable(message = messages.unsupportedStep)
+    }
+}
+
+/**
+ * Takes the place of the inputs when a step has none to show.
+ */
+@Composable
+private fun DynamicFormUnavailable(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = message,
+        modifier = modifier.padding(horizontal = spacing16, vertical = spacing8),
+    )
 }
 
 /**
  * Each of the two inputs sits inside a Visible check on whether the screen's field list contains
- * its code. The same modifier goes to both inputs.
+ * its code. The same modifier goes to both inputs. When the list contains neither code, the
+ * missingFields text from messages is shown with that modifier instead.
  */
 @Composable
 fun DynamicFormNames(
@@ -78,7 +121,14 @@
     userData: UserDataUi,
     actions: EnrollmentDynamicFormsActions,
     focusManager: FocusManager = LocalFocusManager.current,
-) {
+    messages: DynamicFormsMessages = DynamicFormsMessages(),
+) {
+    val showsAnyInput = currentScreen.fields.contains(DynamicFieldCode.Name) ||
+        currentScreen.fields.contains(DynamicFieldCode.LastName)
+    if (!showsAnyInput) {
+        DynamicFormUnavailable(message = messages.missingFields, modifier = modifier)
+        return
+    }
 
     Visible(currentScreen.fields.contains(DynamicFieldCode.Name)) {
         // The Next key moves focus down, toward the surname input when it is shown. The surname
@@ -118,13 +168,27 @@
     }
 }
 
+/**
+ * Shows the document type selector and the number input, each only when the screen's field list
+ * contains its code. When the list contains neither code, the missingFields text from messages is
+ * shown instead.
+ */
 @Composable
 fun DynamicFormDocument(
     modifier: Modifier = Modifier,
     currentScreen: DynamicScreenEnrollment,
     userData: UserDataUi,
     actions: EnrollmentDynamicFormsActions,
-) {
+    messages: DynamicFormsMessages = DynamicFormsMessages(),
+) {
+    val showsAnyInput = currentScreen.fields.contains(DynamicFieldCode.DocumentType) ||
+        currentScreen.fields.contains(DynamicFieldCode.Cpf)
+    // Returning here also avoids laying out an empty padded row.
+    if (!showsAnyInput) {
+        DynamicFormUnavailable(message = messages.missingFields, modifier = modifier)
+        return
+    }
+
     // Lays out the document type selector and the number input side by side, 8 apart and
     // top-aligned by default.
     Row(
